When a list of child tasks is mapped for display, its rows can contradict each other. Each row looks up the view model's manual task and the current time for itself, so one list can mix the flags of two different tasks, or be clickable in some rows and locked in others. All rows of one list should reflect the same task and the same moment, and each new list should still use fresh state. The joined executor names should also always have ", " between neighbours, even when two executor entries are equal. Today that separator can disappear.

The many-executors flag and the click lock do not depend on the row at all. Both come from `model.manualTask.value`, and the lock also needs the clock. Even so, the present code works them out inside the `mapNotNull` lambda, once for every task. A single row reads `model.manualTask.value` up to four times: for `withManyExecutorsUI`, for the `also` receiver, and twice in the condition. Nothing guarantees that these reads return the same object.

Whether the value can really change midway depends on the thread. The mapping fetches executors from the DAO synchronously for some rows, so it probably runs off the main thread, while the view model probably publishes its task on the main thread. I still have to check that, but the mapper should not rely on it. Those lookups also stretch the time between the first row and the last, which makes a change in between more likely.

The lock check is the worst spot, because it can combine two tasks within one row. The outer `also` holds one task as `it`, the condition asks the view model again, and the comparison then uses the date from `it`. Suppose the held task starts next week and allows an early start, and it is replaced by a task that started yesterday and forbids an early start. The condition passes because of the second task, the date of the first is in the future, and `isClickable` becomes false although neither task justifies it. With one reading, `startBeforePlannedStartDate` and `plannedStartDate` always come from the same object.

The clock has a milder form of the same problem. Take a planned start of 1000 ms, no early start, and two rows mapped at 999 and 1001. Today the first row sees 1000 > 999 and is locked, while the second sees 1000 > 1001, which is false, and keeps its mapped `isClickable`. If the clock is read once at 999, `lockedBeforeStart` is true and both rows are locked. If it is read at 1000 or later, neither is, because the comparison stays strict.

So I read the task once at the top of `invoke`, derive `parentHasManyExecutors` and `lockedBeforeStart` from it, and let the lambda only apply them. Reading them in the constructor looks tempting, but it would be wrong: `ChildTasksLiveData` passes one `TaskUiMapper` instance to `map`, so the same object presumably serves every list that arrives. Values captured at construction would go stale after the first list. Reading them on each call keeps every new list current.

The missing cases must come out as they do now. Without a manual task, the flag falls back to false and `startBeforePlannedStartDate` compares as null, so nothing is locked. A null `plannedStartDate` does not lock either. When there is no lock I leave `isClickable` alone rather than setting it to true, because the present code only ever turns it off and the mapped value may already be false. `Calendar` remains the time source, so the import is still needed.

The name string has a separate fault with a similar root: it infers position from something that is not position. The loop leaves out the separator when `executorTask == executorsTask.last()`, which tests equality and not whether the loop has reached the end. The entries come from the DAO, so they are probably data classes that compare by value. For the entries Ann, Bob, Ann, with the first and third equal, the loop yields "AnnBob, Ann". Joining the list by position gives "Ann, Bob, Ann". For plain Ann and Bob, both ways give "Ann, Bob".

I considered dropping equal entries, but that would hide data the DAO returned, and whether repeats are legitimate is not for this mapper to decide. I take the names with `map` first and then call `joinToString` with the separator ", ". That turns a name into text just as the present concatenation does, even if its type turns out to be nullable. The `isNotEmpty` check has to stay, since joining an empty list would replace the mapped `executorName` with an empty string.

A test should map two rows while the view model's task is swapped during the first row's executor lookup, and expect the same many-executors flag and the same lock on both. A second call on the same mapper should then pick up the new task. Further cases should cover a null manual task, a null planned start, an allowed early start and a past start, none of which may lock. For the names, the Ann, Bob, Ann list pins the separator, and an empty executor list should leave the mapped name in place.

@@ -1,8 +1,10 @@
 /*
  * Converts task-with-parent rows into UI tasks and sets display flags from the view model's state.
  * Rows that ExecutableTaskMapper cannot convert are dropped. Each remaining task gets its
- * returnability, the many-executors flag and a click lock before its planned start. Open tasks
- * seen outside the executor role also get their executors and a joined name string from the DAO.
+ * returnability, the many-executors flag and a click lock before the planned start. The flag and
+ * the lock come from one reading of the view model's task and the clock, shared by the whole list.
+ * Open tasks seen outside the executor role also get their executors and a joined name string
+ * from the DAO.
  */
 package com.lorrelix.checklist.ui.tasks.authorsTask
 
@@ -19,6 +21,18 @@
     override fun invoke(
         tasks: List<ExecutableTaskWithParent>
     ): List<ExecutableTaskUI> {
+        // One reading of the view model's task and of the clock serves the whole list, so its rows
+        // cannot disagree. It is taken on every call because one mapper may serve many lists.
+        val manualTask = model.manualTask.value
+        val plannedStart = manualTask?.plannedStartDate
+        val parentHasManyExecutors = manualTask?.withManyExecutors ?: false
+
+        // The planned start is compared with the current epoch milliseconds, so the list is locked
+        // only while that start is in the future and an early start is not allowed.
+        val lockedBeforeStart = manualTask?.startBeforePlannedStartDate == false &&
+            plannedStart != null &&
+            plannedStart > Calendar.getInstance().time.time
+
         return tasks.mapNotNull { taskWithParent ->
 
             val task = ExecutableTaskMapper.mapTo(task = taskWithParent)
@@ -35,23 +49,11 @@
                     else -> false
                 }
 
-                withManyExecutorsUI = model.manualTask.value?.withManyExecutors ?: false
+                withManyExecutorsUI = parentHasManyExecutors
 
-                model.manualTask.value?.also {
-
-                    if (model.manualTask.value?.plannedStartDate != null && model.manualTask.value?.startBeforePlannedStartDate == false) {
-
-                        it.plannedStartDate?.also {
-
-                            // The planned start is compared with the current epoch milliseconds,
-                            // so clicks are disabled only while that start is in the future and an
-                            // early start is not allowed.
-                            if (it > Calendar.getInstance().time.time) {
-                                isClickable = false
-                            }
-
-                        }
-                    }
+                // The lock only switches clicks off. Without it the mapped value stands.
+                if (lockedBeforeStart) {
+                    isClickable = false
                 }
 
                 if (parentRole != RoleE.EXECUTOR && status == TaskState.OPEN) {
@@ -60,19 +62,12 @@
                         taskId = parentTaskId,
                         responseId = serverId
                     )
+                    // Names are joined by position, so Ann and Bob give "Ann, Bob" and equal entries
+                    // are separated too. An empty executor list leaves the mapped name unchanged.
                     if (executorsTask.isNotEmpty()) {
-
-                        executorName = ""
-                        // Names are joined with ", " except after the last entry, so Ann and Bob
-                        // give "Ann, Bob". An empty executor list leaves the mapped name
-                        // unchanged.
-                        for (executorTask in executorsTask) {
-                            executorName += if (executorTask == executorsTask.last()) {
-                                executorTask.executorName
-                            } else {
-                                executorTask.executorName + ", "
-                            }
-                        }
+                        executorName = executorsTask
+                            .map { executorTask -> executorTask.executorName }
+                            .joinToString(separator = ", ")
                     }
                 }
             }
